When a feed request carries a place chosen by the caller, the coordinates sent in gps_info can be silently replaced by the location override strings, and the caller has no say in it. Let a caller ask for the chosen place's own coordinates to be sent even while an override is active. Existing calls must keep sending exactly what they send today.

When a `PoiItem` is supplied, `buildRequestParams` fills `gps_info` from `buildGpsInfo(poiItem)`. That helper does not always use the item it receives. If `AppConstants.locationEnabled` is set and `FeatureFlags` returns non-empty strings for both longitude and latitude, those strings take over and the item's coordinates are ignored. This suits a general override of the device position, but it is wrong for a caller whose request is about one particular place. Such a caller passes the place and gets an answer for somewhere else, with nothing in the result to say so.

I want the decision to sit with the caller, so I add a four-argument form of `buildRequestParams` with a `keepPoiCoordinates` flag and hand that flag to `buildGpsInfo`. The three-argument form stays and delegates with `false`. The article stream already calls it with the query's place, and it should go on honouring the override. Simply reversing the precedence for everyone would be shorter, but it would change what those stream requests send and take away the override's effect whenever a place is present. Leaving callers to correct the returned text is also poor, because `gps_info` is a JSON string nested inside another JSON string.

Take a place at latitude 1.35 and longitude 103.82, with the override enabled and its strings set to "41.9" for latitude and "12.5" for longitude. Today `gps_info` holds 41.9 and 12.5. Through the three-argument form it still does. With `keepPoiCoordinates` true it holds 1.35 and 103.82. If the override is off, or either string is empty, the item's coordinates are used whichever value the flag has, so the two forms agree.

The flag goes first in the condition inside `buildGpsInfo`. When it is true the whole override test is false and control goes to the existing path that serializes the item, so I need no second way of writing coordinates. It also means the override strings are never looked up or parsed for such a request, so a malformed override cannot leave it with a partial pair. The flag has no meaning without a place: a null `poiItem` still takes the city name path, and the null check in the helper stays ahead of the condition. The comment on `buildGpsInfo` states the override rule without exception, so it has to mention the flag, and the new public form needs a description of when the flag matters.

A test should set an active override with coordinates different from the item's, then check that the three-argument form and the four-argument form with `false` both send the override, while `true` sends the item's pair. A further case with a null place should give the same result for both flag values. The services are reached through static lookups, so the test probably needs stand-ins registered for them; how that is best done here still has to be checked.

@@ -29,6 +29,16 @@
 
 public class FeedRequestParams {
     public static String buildRequestParams(boolean useGpsWeather, String adExtraInfo, PoiItem poiItem) {
+        return buildRequestParams(useGpsWeather, adExtraInfo, poiItem, false);
+    }
+
+    /**
+     * Builds the same extras as the three-argument form, but lets the caller decide whose
+     * coordinates go into gps_info. With keepPoiCoordinates set, the coordinates of poiItem are
+     * sent even while the FeatureFlags location override is active. The flag matters only when
+     * gps_info is built from a poiItem; the city name path ignores it.
+     */
+    public static String buildRequestParams(boolean useGpsWeather, String adExtraInfo, PoiItem poiItem, boolean keepPoiCoordinates) {
         JsonObject json = new JsonObject();
 
         try {
@@ -44,7 +54,7 @@
                 if (poiItem != null) {
                     // A supplied PoiItem wins over the city name; gps_info then holds a nested
                     // JSON string, not a JSON object.
-                    json.addProperty("gps_info", buildGpsInfo(poiItem));
+                    json.addProperty("gps_info", buildGpsInfo(poiItem, keepPoiCoordinates));
                 } else {
                     String weatherAddress = ServiceManager.getServiceOrNull(LocationService.class).getCityName(true);
                     // With an empty city name and GPS weather enabled, no gps_info is written.
@@ -103,16 +113,20 @@
 
     /**
      * Produces a JSON string of latitude and longitude. When AppConstants.locationEnabled is set
-     * and FeatureFlags supplies both coordinate strings, those strings override the PoiItem.
+     * and FeatureFlags supplies both coordinate strings, those strings override the PoiItem,
+     * unless keepPoiCoordinates is set; the override strings are then not read at all.
      * Otherwise the PoiItem's coordinates are serialized with Gson, and null is returned if that
      * throws.
      */
-    private static String buildGpsInfo(PoiItem loc) {
+    private static String buildGpsInfo(PoiItem loc, boolean keepPoiCoordinates) {
         if (loc == null) {
             return null;
         }
         JsonObject json = new JsonObject();
-        if (AppConstants.locationEnabled && !TextUtils.isEmpty(ServiceManager.getServiceOrNull(FeatureFlags.class).getLongitudeStr()) && !TextUtils.isEmpty(ServiceManager.getServiceOrNull(FeatureFlags.class).getLatitudeStr())) {
+        if (!keepPoiCoordinates
+                && AppConstants.locationEnabled
+                && !TextUtils.isEmpty(ServiceManager.getServiceOrNull(FeatureFlags.class).getLongitudeStr())
+                && !TextUtils.isEmpty(ServiceManager.getServiceOrNull(FeatureFlags.class).getLatitudeStr())) {
             try {
                 // A parse failure is swallowed. If longitude parses but latitude does not, the
                 // result holds only longitude, e.g. {"longitude":12.5}; if longitude fails first,
